The popup description from the user config carries its image width and height as strings, so every view that lays out the popup image has to parse them itself and decide what to do with empty or malformed values. The popup bean should offer the sizes as numbers and the image's proportions directly, with a clear, safe result when the server sends nothing usable.

PopupWindowBean keeps img_width and img_height exactly as they arrive, as strings, and its class comment tells callers to parse them before using them for layout. Several parts of the program take the popup from the config: MainActivity's showPopupWindow, RedPacketDialog's showPopup and IndexGameHeaderView all receive a PopupWindowBean. Each of them probably repeats the same parsing and has to decide on its own what an empty string, a null or a value like "750.0" means.

I want the bean to do the conversion once, next to the fields it reads. I will give it a numeric width and a numeric height, plus the height-to-width ratio, because a view that scales the image to its own width needs exactly that. All three share a single private static parser inside PopupWindowBean. I am not changing the field types to int. The fields are public and filled straight from the server response, ConfigManager assigns fields directly, and the string getters and setters are part of what other code already uses, so the stored shape has to stay as it is. The new accessors only sit beside the existing ones.

The fallback matters most. null, blank, non-numeric, decimal and negative values all give 0. That means "unknown" and lets callers keep their own default size without catching anything. The parser trims first, so " 600 " gives 600. The ratio returns 0f whenever either side is not positive, so it never divides by zero. For example, img_width "600" with img_height "800": today a caller gets two strings and must call Integer.parseInt itself; afterwards the bean gives 600 and 800, and the ratio comes out as 800 / 600, about 1.333. With img_width "" and img_height "800", a careless Integer.parseInt("") throws today; afterwards the width is 0 and the ratio is 0f, while the height is still 800.

InterceptPageBean has the same kind of string sizes, but nothing in the config holds one and it is only passed around as a parameter. I leave it alone here rather than widen the change. Its comment, that its width and height are strings like the popup's, stays true. The popup class comment does become wrong, because callers no longer have to parse, so I rewrite it to say the raw strings are kept and that parsed values with a 0 fallback are available. The existing getters, setters and fields are untouched, so every current caller compiles and behaves as before.

A test should pin down the parser on "600", " 600 ", "", null, "abc", "750.0" and "-5". The first two must give 600 and the rest 0. It should also check that the ratio is height over width for valid input and 0f when either side is 0.

@@ -36,8 +36,9 @@
 
     /**
      * Describes one popup: an image in two sizes with its width and height, a title, an ad type, a
-     * popup type and target URLs. The sizes are strings and must be parsed by callers before they
-     * are used for layout.
+     * popup type and target URLs. The sizes are kept as the strings that were received; parsed
+     * pixel values and the height-to-width ratio are also offered, with 0 standing for a missing
+     * or unusable size.
      */
     public static class PopupWindowBean {
 
@@ -98,6 +99,46 @@
         }
 
         /**
+         * Image width in pixels, parsed from img_width. Returns 0 when the value is missing,
+         * blank, not a whole number or not positive, so callers can fall back to their own size.
+         */
+        public int getImgWidthPx() {
+            return parseSize(img_width);
+        }
+
+        /**
+         * Image height in pixels, parsed from img_height, with the same fallback to 0.
+         */
+        public int getImgHeightPx() {
+            return parseSize(img_height);
+        }
+
+        /**
+         * Height divided by width, or 0 when either size is unusable. Lets a view scale the image
+         * to its own width while keeping the proportions that were received.
+         */
+        public float getImgAspectRatio() {
+            int width = getImgWidthPx();
+            int height = getImgHeightPx();
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) height / width;
+        }
+
+        private static int parseSize(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int size = Integer.parseInt(value.trim());
+                return size > 0 ? size : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Most fields have setters, so a popup can be built in code. image_max, need_sign and
          * open_url can only be assigned directly.
          */
